The continue button under the multi-option list only reflects whether anything is selected, not how much. Please show the number of selected options in parentheses after the button text, e.g. "Label (2)", and leave the text plain when nothing is selected, so users can confirm their choices before moving on.

Today the button's text is a single string resource, 2132017567, held in buttonLabel and never varied. The only thing derived from viewState2.selectedOptions is hasSelectedOptions, the negation of isEmpty, which serves as the enabled flag. So the difference between one choice and several is lost: the collection is at hand, but it is reduced to a boolean before the user sees anything. On a list long enough to scroll, earlier picks are probably off screen when the user reaches for the button.

I want to read the size once and derive both the flag and the text from it, so the two cannot disagree. A size above zero is the same condition as not empty, so the button is enabled in exactly the cases it is now. The text goes through a small private static helper that takes the resolved label and a count. That keeps the formatting out of the composer calls, and buttonLabel keeps its name and type, so whatever consumes it further on needs no change. A separate string resource with a placeholder would let translators move the number, but it needs work in every language file; a trailing number in parentheses reads acceptably without that.

Suppose the resource resolves to "Continue". With no selection, the present lines give "Continue" and false, and the new ones give the same. With two options selected, the present lines give "Continue" and true; the new ones give "Continue (2)" and true. A single selection gives "Continue (1)". The label is passed as a format argument, not as the pattern, so a percent sign in a translation is harmless. String.format uses the default locale, so digits follow the user's language.

A test should pin down counts of zero, one and two, checking text and enabled flag together. The text grows by a few characters, so the longest translation should still be checked on a narrow phone. Callers that build this class with index 11 or 29 are unaffected, because the constructors stay as they are and those indices do not reach this label.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Appends the number of selected options to a button label, for example "Label (2)". A count
+     * of 0 returns the label unchanged. The digits follow the default locale.
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return String.format("%s (%d)", label, count);
+    }
+
+    /**
      * Each case reads composerArg as a Composer and changedArg as an Integer and returns Unit.a.
      * Pure forwarding cases only check that changedArg is a non-null Integer: a wrong type throws
      * ClassCastException and null throws NullPointerException at the getClass call. The cases that
@@ -281,11 +292,13 @@
                     // The item count is passed as the first argument of animatePlacement, with a
                     // full-width modifier and 14 as the last argument.
                     Modifier animatePlacement = ModifierKt.animatePlacement(viewState2.items.size(), SizeKt.f(companion, 1.0f), 14);
-                    String buttonLabel = StringResources_androidKt.c(composer6, 2132017567);
-                    // XOR with true negates isEmpty. For example, an empty selectedOptions gives
-                    // false and one selected option gives true. The result goes into the slot that
-                    // case 2 fills with isButtonEnabled.
-                    boolean hasSelectedOptions = ((Collection) viewState2.selectedOptions).isEmpty() ^ true;
+                    // The size is read once and drives both the label and the enabled flag. An
+                    // empty selectedOptions gives the plain label and false, and two selected
+                    // options give the label followed by (2) and true. The flag goes into the slot
+                    // that case 2 fills with isButtonEnabled.
+                    int selectedCount = ((Collection) viewState2.selectedOptions).size();
+                    String buttonLabel = labelWithCount(StringResources_androidKt.c(composer6, 2132017567), selectedCount);
+                    boolean hasSelectedOptions = selectedCount > 0;
                     boolean stateChanged2 = composer6.N(mutableState3);
                     Object onContinue = composer6.z();
                     if (stateChanged2 || onContinue == emptyValue) {
